The photo picker is meant to show the newest images first, but it ranks them only by the date they were taken. Images with no such date, which is probably common for screenshots and downloads, all land at the bottom of the grid, so a picture saved a minute ago can sit below years of camera photos. An image without a date taken should be placed by the date it was added to the media store instead. Images that do have a date taken must keep their present order among themselves, and the grid must still refresh when the store changes.

The picker's query asks the media store for `_ID` and `DATA` and sorts by `DATE_TAKEN + " DESC"`. The comment above it says that this puts the newest photos first. That holds only for rows where `DATE_TAKEN` has a value, and the column is allowed to be null.

The media store sits on SQLite, which treats null as smaller than any other value. In a descending sort, every row with a null date therefore comes after every row with a real one. Nothing in the query looks at another date, so such an image is last however recent it is. For a sheet whose purpose is picking a picture, often one just saved, that is the wrong end of the grid.

Take three rows. A was taken at 1600000000000, B was taken at 1500000000000, and C has no date taken but was added at 1700000000. The present sort gives A, B, C, although C is the newest by a wide margin. With the fallback, C counts as 1700000000000 and the order becomes C, A, B.

The multiplication in that example matters. `DATE_TAKEN` is in milliseconds and `DATE_ADDED` is in seconds, so the two cannot be compared as stored. Without the factor of 1000, C would count as 1700000000, fall below both A and B, and the bug would look untouched. The arithmetic is done on a `long`, so there is no overflow to worry about.

The shortest remedy would be to sort by `DATE_ADDED` alone. I reject it because it reorders images that are ranked sensibly today: photos copied over from an old phone in one go would all share roughly the same added date and lose their real chronology. The date taken should stay the first choice, with the added date stepping in only when it is null.

The next idea is to put the fallback into the sort string as an SQL expression. It is compact, but the string goes to a content provider and not to a database I own. Newer platform versions probably check that argument more strictly than older ones, and a rejected sort order would mean no grid at all. A plain column sort is the safe thing to send, so I leave that string as it is and do the ranking on our side.

Ranking on our side means the loader has to hand over rows in a different order from the one the provider returns. Copying them into a `MatrixCursor` is tempting, but `CursorLoader` registers its content observer on the cursor it queried. If I copied the rows and closed that cursor, the loader would no longer hear about new images and the sheet would stop refreshing. Keeping it open next to a copy would need extra code to close both. So I use a `CursorWrapper` that leaves the queried cursor alive and only translates positions. Closing the wrapper closes the cursor beneath it, so the loader's own cleanup keeps working.

The work belongs in `loadInBackground`, because finding the order means visiting every row once, and that should not happen on the main thread in `onLoadFinished`. A small `CursorLoader` subclass calls the superclass, wraps what it returns and passes a null result through as it is. It is a static nested class, because `LoaderManager` refuses a loader that is a non-static member class, and it also should not hold on to the fragment.

`NewestFirstCursor` computes one date per row, then sorts an array of row numbers by that date, newest first. `Arrays.sort` on objects is stable, and this is why I keep the provider's `DATE_TAKEN` sort. Dated rows already arrive in descending order, so after my sort they stand among themselves exactly as before, ties included. Only rows with a null date move relative to them. If I add a row D to the example, with no date taken and an added date of 1550000000, and the provider returns A, B, C, D, the row order becomes 2, 0, 3, 1, which reads as C, A, D, B.

The wrapper has to be consistent about position, since `CursorWrapper` forwards every call to the wrapped cursor by default. If I overrode only `moveToPosition`, then `moveToNext` would step through the provider's order and `getPosition` would report the provider's row number. So all the moving methods go through `moveToPosition`, and `getPosition`, `isFirst` and `isLast` answer from the wrapper's own position. `isBeforeFirst` and `isAfterLast` can stay forwarded, because the wrapped cursor is parked before the first row or after the last one exactly when the wrapper is.

The limits need the same care. A target below zero becomes -1 and a target beyond the end becomes the row count. In both cases that value is passed down, and the wrapped cursor returns false as it would have anyway. For an empty result the order array has length zero, so `moveToFirst` asks for position 0, finds no row there and returns false. The constructor also puts the wrapped cursor back before the first row, so a fresh cursor starts where a reader expects it to.

The two extra date columns go at the end of the projection. The adapter probably reads the id and path by column name, but if it uses indexes, `_ID` is still 0 and `DATA` is still 1. `onLoadFinished` still casts to `Cursor` and calls `swapCursor`, so the adapter's contract does not move. `LegacyMiniProfileDialogFragment` and `SelectPhotoClickListener` create the fragment with its no-argument constructor, which is unaffected.

There is a cost. The whole result is read once up front, where previously rows could be fetched as the grid scrolled, and neighbouring grid cells may now come from distant rows of the underlying cursor. With two narrow date columns added to an id and a path, I expect a very large library to fit in few cursor windows, so I accept that for a correct order. A stored date of zero is not null and keeps its place at the old end; guessing which stored dates are wrong is a separate question.

A test should wrap a `MatrixCursor` holding the four example rows and check that walking it with `moveToNext` gives C, A, D, B, with `getPosition` counting from 0 to 3. It should also pin that two rows with the same date taken keep the provider's order, that an empty cursor returns false from `moveToFirst` and `moveToLast`, and that moving to -1 or past the end leaves `isBeforeFirst` or `isAfterLast` true. A last case worth having inserts an image while the sheet is open and checks that the loader delivers again.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lets the user pick an image from the shared media store and returns its
  * URI as an activity result. onAttach injects the image loader, and onViewCreated builds a
  * three-column grid with its adapter and starts a cursor loader. The loader callbacks feed the
- * adapter a cursor of image ids and file paths, newest first. A tap arrives through
+ * adapter a cursor of image ids, file paths and dates, newest first by the date taken or, where
+ * there is none, by the date added. A tap arrives through
  * onPhotoSelected, which forwards RESULT_OK with the URI and dismisses the sheet, while destroying
  * the view tears the loader down.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +38,9 @@
 import io.wondrous.sns.fragment.SnsBottomSheetDialogFragment;
 import io.wondrous.sns.ui.adapters.PhotoPickerAdapter;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.inject.Inject;
 
 public class PhotoPickerFragment extends SnsBottomSheetDialogFragment implements
@@ -70,11 +75,17 @@
             throw new IllegalStateException("Unknown loader id: " + id);
         }
 
-        // Only the _ID and DATA columns are queried, and results are sorted by DATE_TAKEN
-        // descending so the newest photos come first.
-        String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
-        return new CursorLoader(getContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        // The dates follow _ID and DATA so that those two keep their column indexes. The query
+        // sorts by DATE_TAKEN descending, which leaves images without that date at the end; the
+        // loader then moves them to where their DATE_ADDED belongs.
+        String[] projection = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_ADDED
+        };
+        return new NewestFirstLoader(getContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, MediaStore.Images.Media.DATE_TAKEN + " DESC");
     }
 
     @Nullable
@@ -98,7 +109,7 @@
         if (loader.getId() != loaderId) {
             return;
         }
-        // The adapter switches to the newly loaded cursor of images.
+        // The adapter switches to the newly loaded cursor of images, already in display order.
         adapter.swapCursor(cursor);
     }
 
@@ -149,4 +160,101 @@
             }
         });
     }
+
+    /**
+     * Puts the queried images in display order while still on the background thread.
+     */
+    private static class NewestFirstLoader extends CursorLoader {
+
+        NewestFirstLoader(Context context, Uri uri, String[] projection, String sortOrder) {
+            super(context, uri, projection, null, null, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            return cursor == null ? null : new NewestFirstCursor(cursor);
+        }
+    }
+
+    /**
+     * Presents the rows of an image cursor by date taken, or by date added where there is no date
+     * taken, newest first. The wrapped cursor stays open, so content changes are still observed.
+     */
+    private static class NewestFirstCursor extends CursorWrapper {
+
+        private final Integer[] order;
+        private int position = -1;
+
+        NewestFirstCursor(Cursor cursor) {
+            super(cursor);
+            int takenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+            int addedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+            final long[] dates = new long[cursor.getCount()];
+            order = new Integer[dates.length];
+            for (int row = 0; row < dates.length; row++) {
+                cursor.moveToPosition(row);
+                // DATE_TAKEN is in milliseconds, DATE_ADDED in seconds.
+                dates[row] = cursor.isNull(takenColumn)
+                        ? cursor.getLong(addedColumn) * 1000
+                        : cursor.getLong(takenColumn);
+                order[row] = row;
+            }
+            cursor.moveToPosition(-1);
+            // The sort is stable, so images with equal dates keep the order of the query.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Long.compare(dates[right], dates[left]);
+                }
+            });
+        }
+
+        @Override
+        public boolean moveToPosition(int target) {
+            position = Math.max(-1, Math.min(target, order.length));
+            boolean onRow = position >= 0 && position < order.length;
+            return super.moveToPosition(onRow ? order[position] : position);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(order.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean isFirst() {
+            return order.length != 0 && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return order.length != 0 && position == order.length - 1;
+        }
+    }
 }
